The service-registry state policy accepts only one state in its stateName parameter. A team that is happy with an asset being either approved or deployed cannot express that, because an asset that has moved on to the next good state fails the check. Let stateName hold several states separated by a vertical bar, and let the policy pass when the published object is in any one of them. Blanks around listed names and empty entries should not matter. When none matches, the message should cover every listed state. A value without a bar must behave exactly as now.

The policy turns its stateName parameter into one rule. In test, the parameter is cast to String and handed to rule.setState whole, one RuleMatcher is built, and evaluate runs once. Whatever the administrator typed is therefore treated as the name of a single state, and the one Result that comes back is the verdict.

That is too narrow for a governance lifecycle, where an object moves forward through states and more than one of them can be acceptable. If the requirement is "at least approved", an object that has gone on to a deployed state is no longer in the approved one, so the check fails precisely when things have gone well. Configuring the policy twice probably does not help either, since two policies would normally both have to pass, which is an "and" where an "or" is needed.

I want the existing parameter to carry the list. The alternative is a second parameter for further states, but it would need its own label and description texts, and it would raise the question of what the first parameter means when only the second is filled in. Keeping one parameter leaves a single place that says which states are accepted. Its displayed description probably ought to mention the bar eventually, but that text comes from the message resources and the policy works without it.

The separator has to be something that a state name in use today is unlikely to contain. A comma or a semicolon could appear in a descriptive name or in a URI, while a vertical bar is not a legal raw URI character and is unusual in a name. So I take the bar and give it a public constant, STATE_SEPARATOR, next to STATE_NAME. This is the one compatibility cost: a state whose real name contains a bar would now be read as two names. I accept that and state the rule in the Javadoc of the parameter.

Everything without a bar must go through untouched. The helper getAcceptedStates only splits when it finds the separator; otherwise it returns a list holding the value as it stands, without trimming, even when it is null. A null or oddly spaced value therefore reaches setState just as it does now. The cast stays in test, ahead of the construction of the matcher, so a non-string value still raises ClassCastException at the same early point and still becomes return code 2.

When there is a bar, each piece is trimmed, blank pieces are dropped and repeats are ignored, because people will write spaces around the bar and leave one at the end. A value made only of bars yields no names at all. An empty list would leave test with no result, so in that case the helper falls back to the raw value, which is what gets evaluated now. The list is thus never empty, and the loop always assigns a result.

Take stateName as "Approved | Deployed" with the published object in Deployed. At present setState receives the whole string "Approved | Deployed", and since no state is likely to be called that, the check fails. With the new lines the list is "Approved" and "Deployed"; the rule for the first fails, the rule for the second passes, and that second result is returned. With stateName as plain "Approved", both versions make one rule with state "Approved" and return the matcher's result with its message unaltered.

Deciding whether to go on to the next name means reading the return code of a Result. I treat 0 as a pass, in line with the code 2 used for errors, and name it RETURN_CODE_PASSED. The getter getReturnCode should be the ordinary counterpart of setReturnCode, and both it and the meaning of 0 are worth confirming against the Result class. For a single name the code makes no difference to the outcome: the loop ends after one turn either way and the message is left alone.

If every name fails, returning only the last message would mislead, as it would probably speak of one state while several were acceptable. So I collect the messages as the loop runs and, when more than one name was tried without success, set them joined by a space on the result. I prefer reusing the matcher's own wording to composing a new sentence, because a literal in this class would not be translated. The return code is that of the last evaluation; the rules differ only in their state, so the failures probably carry the same code.

I keep the loop inside test instead of moving it into a helper of its own. The evaluation may throw, and test already converts any Throwable into a result, so leaving the calls there avoids having to declare exceptions elsewhere. It also means that a failure to talk to the registry on the first name ends the check as an error and is not passed over in favour of the next name, which is right: an outage says nothing about the state. One matcher serves all the names, so the repository user and the proxy are requested once per test. That supposes evaluate can be called repeatedly on the same matcher, which its taking the rule as an argument suggests, but it should be checked.

Callers need nothing new. The policy governor creates this policy with new WSRRStatePolicy(this), and neither that call nor the signature of test is affected. The only differences outside are for values that contain a bar. The comments that speak of one state and one rule have to be brought into line, including the overview at the top and the Javadoc on the class, the parameter and test.

Tests should pin down that a plain name gives exactly one evaluation with the untouched string, that the second of two names can make the policy pass, and that evaluation stops at the first pass. They should also cover " Approved || Approved | " producing a single "Approved", a lone bar being passed on as it stands, and a double failure whose message contains both of the matcher's messages in the order the states are listed.

@@ -1,7 +1,8 @@
 /*
  * Implements a policy that checks whether an asset's published object in the service registry is
- * in a configured governance state. test builds a service-registry state rule from the stateName
- * parameter and has a RuleMatcher evaluate it. The matcher is given the asset, user, service proxy
+ * in a configured governance state, or in one of several. test builds a service-registry state rule
+ * for each name in the stateName parameter and has a RuleMatcher evaluate them in turn until one
+ * passes. The matcher is given the asset, user, service proxy
  * and registry web URL from the base class. getConfigurationDetails adds the stateName entry to
  * the base class's list and caches the array for the locale it was built for.
  */
@@ -16,13 +17,16 @@
 import com.ibm.ram.wsrr.mapping.jaxb.RuleType;
 import com.ibm.ram.wsrr.mapping.jaxb.TargetType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Policy that passes when the object the asset is published as in the service registry is in the configured
- * governance state.
+ * governance state, or in any one of them when several are configured.
  */
 public class WSRRStatePolicy extends SOABasePolicy {
 
@@ -34,9 +38,20 @@
     public static final String POLICY_ID = "WSRR_STATE_POLICY";
 
     /**
-     * The name of the parameter holding the state the published object must be in.
+     * The name of the parameter holding the state the published object must be in. Several acceptable states
+     * can be given, separated by {@link #STATE_SEPARATOR}.
      */
     public static final String STATE_NAME = "stateName";
+
+    /**
+     * Separates the names when the stateName parameter lists several states.
+     */
+    public static final String STATE_SEPARATOR = "|";
+
+    /**
+     * The return code of a result that passed.
+     */
+    private static final int RETURN_CODE_PASSED = 0;
 
     /**
      * Built for configDetailsLocale and rebuilt when a different locale is asked for.
@@ -54,18 +69,33 @@
     }
 
     /**
-     * The state is checked as a service-registry state rule. Any Throwable becomes a result with return code 2.
+     * Each accepted state is checked as a service-registry state rule, in the order given, until one passes.
+     * Any Throwable becomes a result with return code 2.
      */
     public Result test() {
         try {
-            Rule rule = new Rule();
-            rule.setTarget(TargetType.WSRR);
-            rule.setRuleType(RuleType.WSRR_STATE);
             // The parameter is cast to String, so a non-string value raises ClassCastException,
             // which the catch below turns into return code 2.
-            rule.setState((String) getParameters().get(STATE_NAME));
+            List<String> stateNames = getAcceptedStates((String) getParameters().get(STATE_NAME));
             RuleMatcher ruleMatcher = new RuleMatcher(getPolicyContext().getRAMAsset(), getRepositoryUser(), getServiceProxy(), getWSRRWebBaseUrl());
-            Result result = ruleMatcher.evaluate(rule);
+            Result result = null;
+            StringBuilder messages = new StringBuilder();
+            for (String stateName : stateNames) {
+                result = ruleMatcher.evaluate(createStateRule(stateName));
+                if (result.getReturnCode() == RETURN_CODE_PASSED) {
+                    break;
+                }
+                if (result.getMessage() != null) {
+                    if (messages.length() > 0) {
+                        messages.append(' ');
+                    }
+                    messages.append(result.getMessage());
+                }
+            }
+            // With several states, the last message alone would hide that the others were tried too.
+            if (stateNames.size() > 1 && result.getReturnCode() != RETURN_CODE_PASSED && messages.length() > 0) {
+                result.setMessage(messages.toString());
+            }
             // Ties the matcher's result to this policy, as the error path does through the Result
             // constructor.
             result.setPolicy(this);
@@ -77,6 +107,34 @@
             result.setMessage(t.getLocalizedMessage());
             return result;
         }
+    }
+
+    /**
+     * Splits the parameter into the accepted states. A value without a separator, or with no name between
+     * its separators, is returned as it stands, so the list is never empty.
+     */
+    private List<String> getAcceptedStates(String parameter) {
+        List<String> stateNames = new ArrayList<String>();
+        if (parameter != null && parameter.indexOf(STATE_SEPARATOR) >= 0) {
+            for (String part : parameter.split(Pattern.quote(STATE_SEPARATOR))) {
+                String stateName = part.trim();
+                if (stateName.length() > 0 && !stateNames.contains(stateName)) {
+                    stateNames.add(stateName);
+                }
+            }
+        }
+        if (stateNames.isEmpty()) {
+            stateNames.add(parameter);
+        }
+        return stateNames;
+    }
+
+    private Rule createStateRule(String stateName) {
+        Rule rule = new Rule();
+        rule.setTarget(TargetType.WSRR);
+        rule.setRuleType(RuleType.WSRR_STATE);
+        rule.setState(stateName);
+        return rule;
     }
 
     @Override
